In a package search result, a product row's service badge only ever names the first service. A product with three services looks exactly like a product with one, so staff comparing rows cannot tell that more is on offer without opening something else. The badge should keep naming the first service and also show, in a compact form, how many further named services there are. Screen reader users should hear all the service names rather than a bare number. Rows with one service, no service or an unnamed first service should look and read as they do today.

The badge is filled in bindServiceTag. It takes item.serviceInfoList?.firstOrNull(), hides tvService when that is null, and otherwise writes service.nameText into it. Everything after the first entry is dropped at that point, and nothing on the badge hints that anything was dropped. The comment there says plainly that only the first entry is shown, so this is a deliberate simplification that has become too coarse, not a slip.

Take a product whose list holds services named "Screen cover", "Extended care" and "Pickup". Under the present lines the badge reads "Screen cover", and a product with only "Screen cover" gives the very same badge. With the new lines the first product reads "Screen cover +2" and the second still reads "Screen cover". That difference is the whole point of the change.

I considered joining all names into the badge text. It is the most complete answer, but this is a small pill inside a search row, and three or four names would probably crowd out the prices and tags or be cut off. Giving each service its own badge would need more views than the one tvService this code binds. A count fits the view that is already there, and it needs no translated wording, since "+2" reads the same in any language.

The count should not compete with the name, so I set it slightly smaller with a RelativeSizeSpan of 0.85 on the appended part only. A span is enough because the text colour is still set on the whole view just afterwards, through setTextColor and item.isSelected. The count therefore follows the selected and unselected colours without any extra handling.

A bare "+2" is fine for the eye but poor when spoken, because it never says what the two things are. When there are further services I also give the badge a content description holding every name, so the example above is announced as "Screen cover, Extended care, Pickup". That gives a screen reader user more than the visible text does, which seems right, as the visible form is short only for lack of room.

Recycling matters for that description. The text is overwritten on every bind that shows the badge, but a content description that is set only for long lists would stay on the view and be read out for the next product. So the branch without a count sets contentDescription to null, which lets the announcement fall back to the text. A view that first shows the three-service product and is then reused for the single-service one must announce only "Screen cover". I am assuming the layout gives this badge no description of its own, which still has to be checked.

Which entries count also needs care. Entries after the first may have a null or blank nameText, and counting them would promise a service that can be neither shown nor read out. I collect the other names first, leave out the blank ones, and use that same list for both the number and the description, so the two can never disagree. With "Screen cover", an empty name and "Pickup", the badge reads "Screen cover +1" and the description is "Screen cover, Pickup".

The first entry may be unnamed as well. Today that gives a visible badge with nothing in it. It is tempting to promote the next named service instead, but that would change which service represents the product, and nobody asks for that here. A lone "+1" would make no sense either. So when the first name is null or blank, the badge gets that name as it does now, with no count and no description.

The visibility rule keeps its meaning. I turn the nullable list into an empty one with orEmpty() and then take firstOrNull(), so a null list and an empty list both still hide the badge and return before any text is set. Having the list in a local value just lets me look past the first entry without repeating the null handling.

Both routes to the badge go through bindServiceTag: the plain call at the end of convert, and the call in the tag callback before onTagClick is reported. Putting the count inside that function means a tag tap redraws the same name and count rather than dropping the count until the next full bind. I put the text and description in a small helper of their own, because they must always be set together and bindServiceTag already deals with colours and background.

Nothing changes for the code that registers this provider. It is constructed with just the adapter callback and is added to the adapter that way, so I keep the constructor as it is and do not make the count an option. The size factor and the name separator become private constants. The comments about the single entry and about recycled views have to be brought up to date, since the first becomes false and the second now covers the count and description too.

A test should bind lists of zero, one and three services and check visibility, text and content description for each, then rebind one view from three services to one and confirm that the description is cleared. It should also cover a blank name in second place and a blank name in first place. On a device I would look at a long first name: if the layout limits the badge to one line and trims the end, the count would be the part that is lost, and that would call for a layout adjustment.

@@ -2,12 +2,16 @@
  * Renders one product row in a package search result: sale price, struck-through original price, a
  * row of tags and a single service badge. initView applies the strike-through once per created
  * view, and convert fills in the rest on each bind. Tapping a tag redraws the service badge from
- * item.isSelected before the tag is reported to the host.
+ * item.isSelected before the tag is reported to the host. The badge names the first service and
+ * counts the further named ones behind it ("+2"); its content description then lists all names.
  */
 package com.ch999.product.detail.staffmode.view.adapter.product
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -30,6 +34,14 @@
     ProductPackageProductData::class.java,
     adapterCallback
 ) {
+
+    private companion object {
+        /** Size of the "+N" count relative to the service name in front of it. */
+        const val OTHER_COUNT_SCALE = 0.85f
+
+        /** Separates the service names in the badge's content description. */
+        const val SERVICE_NAME_SEPARATOR = ", "
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -72,7 +84,8 @@
             bindServiceTag(binding, item)
             productAdapterCallback?.onTagClick(it)
         }
-        // Also bound on every convert so a recycled view never keeps another item's badge.
+        // Also bound on every convert so a recycled view never keeps another item's badge, count
+        // or content description.
         bindServiceTag(binding, item)
     }
 
@@ -81,12 +94,18 @@
         item: ProductPackageProductData
     ) {
         val context = binding.root.context
-        // Only the first service entry is shown; a null or empty list hides the badge and returns
-        // before its text or colors are touched.
-        val service = item.serviceInfoList?.firstOrNull()
+        // Only the first service entry is named, the others are counted; a null or empty list
+        // hides the badge and returns before its text or colors are touched.
+        val services = item.serviceInfoList.orEmpty()
+        val service = services.firstOrNull()
         binding.tvService.isGone = service == null
         if (service == null) return
-        binding.tvService.text = service.nameText
+        // Entries without a name are left out, so the count always matches the names that the
+        // content description lists.
+        val otherNames = services.drop(1)
+            .mapNotNull { it.nameText }
+            .filter { it.isNotBlank() }
+        bindServiceText(binding, service.nameText, otherNames)
         binding.tvService.setTextColor(
             context.getCompatColor(
                 if (item.isSelected) {
@@ -113,4 +132,35 @@
         }
     }
 
+    /**
+     * Shows [name] on the badge, followed by a smaller "+N" when [otherNames] holds N further
+     * services. Text and content description are always set together, so they cannot drift apart
+     * when the view is reused.
+     */
+    private fun bindServiceText(
+        binding: HomeSearchProductPackageItemBinding,
+        name: CharSequence?,
+        otherNames: List<CharSequence>
+    ) {
+        // A count with no name in front of it would say nothing, so an unnamed first service gets
+        // no count either.
+        if (name.isNullOrBlank() || otherNames.isEmpty()) {
+            binding.tvService.text = name
+            // Cleared because a recycled view may still carry the names of its previous item;
+            // without a description the text itself is read out.
+            binding.tvService.contentDescription = null
+            return
+        }
+        binding.tvService.text = SpannableStringBuilder(name)
+            .append(' ')
+            .append(
+                "+${otherNames.size}",
+                RelativeSizeSpan(OTHER_COUNT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        // Read aloud, the bare count would not tell which services it stands for.
+        binding.tvService.contentDescription =
+            (listOf(name) + otherNames).joinToString(SERVICE_NAME_SEPARATOR)
+    }
+
 }
